The item builders accept entities that the server cannot apply and then explain failures poorly. An empty id or parent passes the presence check. So does an item that names itself as its parent or as the sibling it follows. An insert can have its version overwritten. A modify or a delete can carry version 0, which the protocol reserves for new entities. When building does fail, the single message "Missing id, version or parent" does not say which field is wrong. Building should refuse all of these and name every problem at once. Callers should also be able to ask for those problems without building.

Each kind of item has its own builder, and all of them share the generic Builder base. The setters copy whatever they are given into a Sync.SyncEntity.Builder. Only setVersion and setParentId skip a null. Before building, validate() checks three things with hasIdString, hasVersion and hasParentIdString, and it skips the parent check for deletes. If any check fails it throws an IllegalStateException whose text is "Missing id, version or parent: " followed by the entity.

This check only asks whether a field was ever set. It never looks at the value. So setId("") passes, and so does setParentId(""). An insert or a modify can name its own id as its parent, and an item can name itself in setInsertAfterItemId. The server can do nothing sensible with any of these.

Versions are weaker still. The InsertBuilder constructor sets version 0, and its comment says a new entity is sent with version 0. Nothing stops a later setVersion call from replacing that value. In the other direction, a ModifyBuilder or DeleteBuilder accepts setVersion(0L). Going by that same comment, 0 is what marks an entity as new, so the server would probably read such a modify as an insert. The committed path in the sync adapter sorts items only by getType(). That makes the builder the one place where the kind and the version can be checked against each other.

The message is the second half of the problem. Suppose a ModifyBuilder gets setId("s1"), setVersion(null) and setParentId(null). Today build() throws "Missing id, version or parent: " plus the entity. The reader then has to search the entity dump to find that two fields are missing. After the change, the same input throws "Invalid modify item [missing version, missing parent]: " plus the same entity. Every problem is named, in a fixed order, and the entity is still appended as before. The exception type stays IllegalStateException, so any catch that exists today keeps working.

I split the work into two methods. getProblems() is public and returns a List<String> that describes every failure. It returns an empty list when the item can be built. validate() keeps its signature, calls getProblems(), and throws only when the list is not empty. build() stays as it is and still calls validate() first. A sync adapter can now check a batch of local changes ahead of time and log why an item is skipped, without using exceptions for control flow.

Rules that apply to every kind live in the base class. The id must be present and non-empty. The version must be present and not negative. For anything other than DELETE_TYPE, the parent must be present, non-empty and different from the id. The parent rules sit in an else-if chain, so a missing parent is reported once and not also as empty. The "own parent" test only runs when the parent is non-empty. For that reason an item with a missing id and some real parent is never reported as its own parent, since a missing id reads as "". The insert-after test also requires a non-empty id, so an empty id does not also produce "placed after itself". I do not treat an empty insert-after id as an error at all. Nothing in this class shows what an empty value means to the server, and callers may rely on it.

Version rules differ by kind, so the base calls a package-private hook, checkVersion(long, List<String>). It calls the hook only once the version is known to be present and not negative. That way a version of -1 on an insert gives only "negative version -1" and not a second complaint from the insert rule. The hook does nothing by default, so any other subclass in the package keeps compiling and keeps its behaviour. I considered an abstract method, but that would force every subclass to change. I also considered one switch on mType inside the base, but that would spread each kind's rules away from its builder. Every kind now has a rule, so all three builders override the hook.

InsertBuilder reports "insert version must be 0, not N" for any other value. ModifyBuilder reports "modify version must come from the server, not 0", and DeleteBuilder reports the same with "delete". A further example: an InsertBuilder with setLocalId("l7"), setParentId("l7") and setVersion(3L) builds today without complaint. After the change, build() throws "Invalid insert item [insert version must be 0, not 3, item is its own parent]: " followed by the entity. The version problem comes before the parent problem because the base collects the shared rules and calls the hook at the version step. It checks the parent and placement only after that step, so the version problem is listed first because the version hook appends at its own position. I need to place the hook call carefully to keep this order fixed. I call it inside the version branch, which comes before the parent rules. The list for this input is therefore [insert version must be 0, not 3, item is its own parent]. I will keep the order as id, version, parent, placement, and a test should pin down exactly that order.

To name the kind in the message I add a private static typeName(int) to the outer class. It maps the three constants to "insert", "modify" and "delete", and anything else to "type N". toString() keeps its numeric "SyncableItem type N" form, because log output in the adapter may already be read in that form. The nested builder can reach the private static helper directly.

Comments have to follow the code. The old validate() comment lists only the id, version and parent requirement, and it becomes false. I replace it with a comment on getProblems() that gives the full set of rules, and a short one on validate(). The Builder class comment now says the setters store values as given and that build() and getProblems() do the refusing. setId and setParentId get short comments with their constraints. The InsertBuilder comment now says the version must stay 0. ModifyBuilder and DeleteBuilder get comments saying they carry the version the server last sent. The new code needs java.util.ArrayList and java.util.List, which I import in a separate group after the protobuf import.

One consequence is deliberate and visible to callers. Building a modify or a delete with version 0 used to succeed and now throws. The same is true of an insert whose version was overwritten, and of empty or self-referencing ids. The builders in Folder and Leaf create these builders with constructors that are unchanged here, so their code compiles as before. Whether they ever pass version 0 for a committed entity still has to be checked. Probably they take the version from server data. The existing tests read getType(), getDeleted() and getFolder() from built items. Those keep their values, provided the delete fixture carries a non-zero version. That needs checking too, and if it uses 0 the fixture needs a server-like version.

The tests should pin down several things. First, a valid insert, modify and delete each give an empty getProblems() and still build. Second, every single rule produces its own message: empty id, missing version, negative version, empty parent, own parent, placed after itself, insert version not 0, and modify or delete version 0. Third, a delete with no parent stays valid. Fourth, several failures at once are reported together in the fixed order. Finally, validate() throws an IllegalStateException whose message starts with "Invalid " and the kind name and contains the list.

The builders stay mutable throughout, so getProblems() can be called repeatedly as fields are corrected. Each call builds a fresh list from the current state of mEntity and never touches the entity itself.

@@ -1,6 +1,9 @@
 package com.google.chrome.bookmarks.sync.api.data;
 
 import com.google.personalization.chrome.cosmosync.server.syncproto.Sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One local change to commit: an insert, a modify or a delete of a sync entity.
@@ -31,8 +34,23 @@
     return "SyncableItem type " + mType + ": " + mSyncEntity;
   }
 
-  /**
-   * Builds the entity of an item; each setter returns the builder of the item's kind.
+  private static String typeName(int type) {
+    switch (type) {
+      case INSERT_TYPE:
+        return "insert";
+      case MODIFY_TYPE:
+        return "modify";
+      case DELETE_TYPE:
+        return "delete";
+      default:
+        return "type " + type;
+    }
+  }
+
+  /**
+   * Builds the entity of an item; each setter returns the builder of the item's kind. The setters
+   * store values as given; {@link #build()} refuses an entity that the server could not apply, and
+   * {@link #getProblems()} tells why before building.
    */
   public abstract static class Builder<T extends Builder<T>> {
     private final int mType;
@@ -48,6 +66,9 @@
       return (T) this;
     }
 
+    /**
+     * Sets the id of the item, which must not be empty.
+     */
     public T setId(String id) {
       mEntity.setIdString(id);
       return self();
@@ -60,6 +81,10 @@
       return self();
     }
 
+    /**
+     * Sets the parent of the item; null leaves it unset. An insert or a modify needs a non-empty
+     * parent other than the item itself.
+     */
     public T setParentId(String parentId) {
       if (parentId != null) {
         mEntity.setParentIdString(parentId);
@@ -103,13 +128,57 @@
     }
 
     /**
-     * Throws IllegalStateException when a field that this kind of item needs is missing: every
-     * item needs an id and a version, and an insert or a modify a parent.
+     * Returns a description of each reason why {@link #build()} would fail, in the order id,
+     * version, parent, placement, or an empty list when the item can be built. Every item needs a
+     * non-empty id and a version that is not negative, which must also follow the rules of its
+     * kind; an insert or a modify needs a non-empty parent other than the item itself; and an
+     * item cannot be placed after itself.
+     */
+    public List<String> getProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!mEntity.hasIdString()) {
+        problems.add("missing id");
+      } else if (mEntity.getIdString().length() == 0) {
+        problems.add("empty id");
+      }
+      if (!mEntity.hasVersion()) {
+        problems.add("missing version");
+      } else if (mEntity.getVersion() < 0) {
+        problems.add("negative version " + mEntity.getVersion());
+      } else {
+        checkVersion(mEntity.getVersion(), problems);
+      }
+      if (mType != DELETE_TYPE) {
+        if (!mEntity.hasParentIdString()) {
+          problems.add("missing parent");
+        } else if (mEntity.getParentIdString().length() == 0) {
+          problems.add("empty parent");
+        } else if (mEntity.getParentIdString().equals(mEntity.getIdString())) {
+          problems.add("item is its own parent");
+        }
+      }
+      if (mEntity.hasInsertAfterItemId() && mEntity.getIdString().length() > 0
+          && mEntity.getInsertAfterItemId().equals(mEntity.getIdString())) {
+        problems.add("item is placed after itself");
+      }
+      return problems;
+    }
+
+    /**
+     * Adds to {@code problems} each rule of this kind of item that {@code version}, which is
+     * present and not negative, breaks. Kinds with rules on the version override this.
+     */
+    void checkVersion(long version, List<String> problems) {
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that {@link #getProblems()} finds.
      */
     public void validate() {
-      if (!mEntity.hasIdString() || !mEntity.hasVersion()
-          || (mType != DELETE_TYPE && !mEntity.hasParentIdString())) {
-        throw new IllegalStateException("Missing id, version or parent: " + mEntity);
+      List<String> problems = getProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid " + typeName(mType) + " item " + problems + ": "
+            + mEntity);
       }
     }
 
@@ -120,7 +189,8 @@
   }
 
   /**
-   * A new entity, sent with its local id and version 0.
+   * A new entity, sent with its local id and version 0; the version must stay 0, since any other
+   * version marks an entity the server already has.
    */
   public static class InsertBuilder extends Builder<InsertBuilder> {
     InsertBuilder(boolean isFolder) {
@@ -131,18 +201,45 @@
     public InsertBuilder setLocalId(String localId) {
       return setId(localId);
     }
-  }
-
+
+    @Override
+    void checkVersion(long version, List<String> problems) {
+      if (version != 0) {
+        problems.add("insert version must be 0, not " + version);
+      }
+    }
+  }
+
+  /**
+   * A change to an entity the server already has, sent with the version it last sent for it.
+   */
   public static class ModifyBuilder extends Builder<ModifyBuilder> {
     ModifyBuilder(boolean isFolder) {
       super(MODIFY_TYPE, isFolder);
     }
-  }
-
+
+    @Override
+    void checkVersion(long version, List<String> problems) {
+      if (version == 0) {
+        problems.add("modify version must come from the server, not 0");
+      }
+    }
+  }
+
+  /**
+   * The removal of an entity the server already has, sent with the version it last sent for it.
+   */
   public static class DeleteBuilder extends Builder<DeleteBuilder> {
     DeleteBuilder(boolean isFolder) {
       super(DELETE_TYPE, isFolder);
       mEntity.setDeleted(true);
     }
+
+    @Override
+    void checkVersion(long version, List<String> problems) {
+      if (version == 0) {
+        problems.add("delete version must come from the server, not 0");
+      }
+    }
   }
 }
